The resident notification is meant to alternate between the plain and the red-packet layout every 12 hours, but it does not always do so. A refresh that lands right on the 12-hour mark can restart the period without changing the layout, so the same one stays up for another 12 hours. If the device clock is set back, the layout can stay stuck far longer. Please rework the rotation so that each refresh makes one consistent decision, and a stored switch time in the future costs at most one fresh period. Sizes, texts, stored values and the normal 12-hour rhythm must stay as they are.

The layout choice in `buildNotification` mixes three questions in one nested block: whether the small or the full-size layout applies, whether the 12-hour period is over, and whether the content is plain or red packet. The outer `if` settles the size, and each of its branches then repeats the same period check and the same flag flip with different layout resources. After that block, a separate statement checks the period again and stores a new switch time.

The first fault comes from that repeated check. The layout choice calls `System.currentTimeMillis()` and compares the elapsed time with 43200000. The later statement calls it again, repeats the comparison, and reads the clock a third time for the value it stores. Nothing ties these readings together, and the period can end between the first and the second.

Suppose the flag is 0 and the stored switch time is T. If the layout choice reads T + 43200000, the elapsed time is not greater than 43200000, so the flag stays 0 and a red-packet layout is chosen. If the second reading is T + 43200001, that check passes and a new switch time is stored. The period has restarted although nothing flipped, so the red packet stays for roughly another 12 hours. The window is narrow, but the result is a whole skipped turn.

The second fault concerns a clock that moves backwards. The comparison only asks whether the elapsed time is greater than 43200000, and a negative elapsed time never is. Take a stored switch time of 200000000 and a corrected clock that reads 100000000. The elapsed time is -100000000, so neither the flag nor the timestamp changes. The layout cannot flip until the clock passes 243200000, which is almost 40 hours away. A device that once ran with a date months ahead would be stuck for months.

Both faults have the same root: there is no single place that takes the stored state and one moment in time and says what the state should be now. I therefore want the rotation to be a small calculation of its own. `Rotation` holds the flag and the switch time, and `nextRotation` takes the current `Rotation` and a `now` value and returns the state that applies. It reads no clock and touches no preferences, so every outcome follows from its arguments.

`nextRotation` has three outcomes. If the elapsed time is negative, the flag is kept and the switch time becomes `now`. If the elapsed time is greater than `SWITCH_INTERVAL_MS`, the flag flips and the switch time becomes `now`. Otherwise the state comes back unchanged. In the boundary example, a single reading of T + 43200000 leaves flag and time alone, and the next build with a later reading flips both together. In the clock example, 100000000 is stored at once and the flip becomes possible after 143200000, one normal period later.

For a switch time in the future I considered flipping immediately instead of restarting the period. A negative elapsed time says nothing about how long the layout has really been up, and a small backwards correction just after a switch would then undo that switch. Keeping the layout and counting again from `now` is calmer, and it limits the extra wait to one period measured from the first build after the correction.

I could also have kept the nested block and merely stored the time in a local variable at the top. That would fix the boundary case, and the clock correction would then need only one extra condition in the later statement, but the period check and the flag flip would still be written out on both the full-size and the small side. The rule for the flag does not depend on size at all, so writing it twice only invites the two copies to drift apart.

With the rotation separate, the layout itself becomes a simple lookup. `LayoutVariant` names the four layouts, and `selectVariant` picks one from two booleans. `usesSmallLayout` carries the size condition: small on a special ROM, or when `AppConfig.isEnabled()` and `NotificationConfig.isSmallLayoutPreferred()` are both true. This is the present condition with its negation removed, and the evaluation order and short-circuiting are the same.

`advanceRotation` is the only piece that talks to `LayoutPrefs`. It reads the flag and the switch time, asks `nextRotation`, and writes back only a value that differs. The flag is still written before the time, as today, and an ordinary refresh within the period still writes nothing. The meaning of the stored values does not move either: 0 is red packet and 1 is plain. An unexpected flag such as 2 is still shown as plain and still flips to 0, because both places only compare with `FLAG_RED_PACKET`.

The conditions that fill in the red-packet texts depend on `notificationLayoutId` today, so they have to follow. I keep the title and button texts for the full-size and small red-packet layouts in two separate blocks, because each has its own strings and I have no reason to assume that they must always match. The coin count applies to both variants, so it can depend on `rotation.isRedPacket` alone.

Callers need no change. The application class passes the result of `NotificationHelper.buildNotification(false)` straight to `notify`, and that call keeps its parameter and its result. What a user can notice is limited to the two faulty cases: no lost turn at the 12-hour mark, and a bounded wait after the clock goes back. The first build with a stored time of 0 still flips, since the elapsed time is then far beyond the interval.

Some comments would become false. The file header says that `buildNotification` reads both values before writing a new timestamp, and the long comments in the method explain the flag example and the order in which the timestamp must be reset. The header should describe the new division of work, and the rule about the flag belongs next to `nextRotation`. The method comment should also mention that a call can move the rotation on, because that side effect matters to anyone who calls it on every refresh.

Tests should pin down `nextRotation` first. With flag 0 and a switch time of 1000, a `now` of 43201000 must return the same state, and 43201001 must return flag 1 with that new time. From flag 1 the same step must give flag 0. A `now` of 999 must keep the flag and return 999 as the switch time. `selectVariant` deserves a check of all four combinations. These functions are `internal`, so unit tests in the same module can reach them, although loading the object also runs `StringDecoder`, and it still has to be checked that this works in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's persistent custom-layout notification, alternating every 12 hours between a
  * plain and a red-packet layout, in full-size or small variants. The toggle flag and its last
- * switch time live in LayoutPrefs, and buildNotification reads both before writing a new
- * timestamp. isSpecialRom, backed by canResolveIntent, decides which variant applies, using the
+ * switch time live in LayoutPrefs. advanceRotation reads both once per build, lets nextRotation
+ * decide from a single clock reading, and writes back only what changed. isSpecialRom, backed by
+ * canResolveIntent, and the small-layout setting decide which size applies; isSpecialRom uses the
  * platform version, build fields and whether one particular activity resolves. Tapping the
  * notification opens the splash screen.
  */
@@ -40,9 +41,38 @@
     @JvmField
     val groupId = StringDecoder.decode("")
 
+    // One layout stays up for 12 hours before the notification changes to the other one.
+    private const val SWITCH_INTERVAL_MS = 43200000L
+
+    // Values of the layout flag as LayoutPrefs stores it. Installed apps already hold these
+    // numbers, so they must not change.
+    private const val FLAG_RED_PACKET = 0
+    private const val FLAG_PLAIN = 1
+
+    /**
+     * The four layouts the notification can use, one for each pairing of size and content.
+     */
+    internal enum class LayoutVariant(val layoutId: Int) {
+        FULL_PLAIN(R.layout.resident_notification_layout),
+        FULL_RED_PACKET(R.layout.resident_notification_redpacket_layout),
+        SMALL_PLAIN(R.layout.small_notification_layout),
+        SMALL_RED_PACKET(R.layout.small_resident_notification_redpacket_layout)
+    }
+
+    /**
+     * State of the 12-hour rotation: which content is up, and since when (wall clock, in ms).
+     */
+    internal data class Rotation(val layoutFlag: Int, val switchTime: Long) {
+
+        // Every flag other than 0 counts as plain.
+        val isRedPacket: Boolean
+            get() = layoutFlag == FLAG_RED_PACKET
+    }
+
     /**
      * Can be called on every refresh, because creating a channel whose id already exists keeps
-     * that channel. When prepage is true, an extra analytics event is logged.
+     * that channel. When prepage is true, an extra analytics event is logged. A call made after
+     * the current 12-hour period is over also switches the stored layout to the other one.
      */
     @SuppressLint("StringFormatInvalid")
     @JvmStatic
@@ -85,59 +115,26 @@
 
         // 区分不同手机
         // 每 12 小时在普通布局和红包布局之间切换一次
-        var notificationLayoutId = R.layout.resident_notification_layout
-        // Full-size layouts are used only off special ROMs and when enabled config does not prefer
-        // the small one. In both branches flag 0 means red packet and 1 means plain, and the flag
-        // flips only after more than 12 hours (43200000 ms). Example: flag 0 with 13 hours elapsed
-        // sets flag 1 and shows plain; a call one hour later sees flag 1 and a fresh timestamp, so
-        // it stays plain.
-        if (!isSpecialRom(application) && !(AppConfig.isEnabled() && NotificationConfig.isSmallLayoutPreferred())) {
-            if (System.currentTimeMillis() - LayoutPrefs.instance.getLastSwitchTime() > 43200000L) {
-                if (LayoutPrefs.instance.getLayoutFlag() == 0) {
-                    LayoutPrefs.instance.setLayoutFlag(1)
-                } else {
-                    LayoutPrefs.instance.setLayoutFlag(0)
-                    notificationLayoutId = R.layout.resident_notification_redpacket_layout
-                }
-            } else if (LayoutPrefs.instance.getLayoutFlag() == 0) {
-                notificationLayoutId = R.layout.resident_notification_redpacket_layout
-            }
-        } else {
-            if (System.currentTimeMillis() - LayoutPrefs.instance.getLastSwitchTime() > 43200000L) {
-                if (LayoutPrefs.instance.getLayoutFlag() == 0) {
-                    LayoutPrefs.instance.setLayoutFlag(1)
-                    notificationLayoutId = R.layout.small_notification_layout
-                } else {
-                    LayoutPrefs.instance.setLayoutFlag(0)
-                    notificationLayoutId = R.layout.small_resident_notification_redpacket_layout
-                }
-            } else if (LayoutPrefs.instance.getLayoutFlag() != 0) {
-                notificationLayoutId = R.layout.small_notification_layout
-            } else {
-                notificationLayoutId = R.layout.small_resident_notification_redpacket_layout
-            }
-        }
-
-        //红包
-        if (System.currentTimeMillis() - LayoutPrefs.instance.getLastSwitchTime() > 43200000L) LayoutPrefs.instance.setLastSwitchTime(System.currentTimeMillis())
-
-        // The last switch time is reset only after the layout choice, because that choice compares
-        // against the old time; resetting it earlier would keep the flag from ever flipping.
-        val contentView = RemoteViews(application.packageName, notificationLayoutId)
-
-        if(notificationLayoutId ==R.layout.resident_notification_redpacket_layout){
+        // The clock is read once, so the layout shown and the switch time stored always belong to
+        // the same moment.
+        val small = usesSmallLayout(application)
+        val rotation = advanceRotation(System.currentTimeMillis())
+        val layout = selectVariant(small, rotation.isRedPacket)
+        val contentView = RemoteViews(application.packageName, layout.layoutId)
+
+        if (layout == LayoutVariant.FULL_RED_PACKET) {
             contentView.setTextViewText(R.id.tv_title,StringDecoder.decode(""));
             contentView.setTextViewText(R.id.tv_btn, StringDecoder.decode(""))
         }
 
-        if(notificationLayoutId ==R.layout.small_resident_notification_redpacket_layout){
+        if (layout == LayoutVariant.SMALL_RED_PACKET) {
             contentView.setTextViewText(R.id.tv_title,StringDecoder.decode(""));
             contentView.setTextViewText(R.id.tv_btn, StringDecoder.decode(""))
         }
 
         // Both red-packet variants show the current coin count, formatted by AppUtils with 10000
         // as the second argument.
-        if(notificationLayoutId ==R.layout.resident_notification_redpacket_layout||notificationLayoutId ==R.layout.small_resident_notification_redpacket_layout){
+        if (rotation.isRedPacket) {
             contentView.setTextViewText(R.id.tv_redpacket, AppUtils.formatCoins(CoinStore.getCoinCount(),10000L));
         }
 
@@ -180,6 +177,26 @@
     }
 
     /**
+     * Full-size layouts are used only off special ROMs and when enabled config does not prefer
+     * the small one.
+     */
+    private fun usesSmallLayout(context: Context): Boolean {
+        return isSpecialRom(context) ||
+                (AppConfig.isEnabled() && NotificationConfig.isSmallLayoutPreferred())
+    }
+
+    /**
+     * Picks the layout for a size and a content. The size never affects the rotation itself.
+     */
+    internal fun selectVariant(small: Boolean, redPacket: Boolean): LayoutVariant {
+        return if (small) {
+            if (redPacket) LayoutVariant.SMALL_RED_PACKET else LayoutVariant.SMALL_PLAIN
+        } else {
+            if (redPacket) LayoutVariant.FULL_RED_PACKET else LayoutVariant.FULL_PLAIN
+        }
+    }
+
+    /**
      * Returns true when the package manager finds at least one activity for the intent. An empty
      * list means no matching component is installed.
      */
@@ -231,4 +248,40 @@
         }
         return result
     }
+
+    /**
+     * Brings the stored rotation up to date for the given time and returns the state to show.
+     * Within a running period nothing is written.
+     */
+    private fun advanceRotation(now: Long): Rotation {
+        val prefs = LayoutPrefs.instance
+        val current = Rotation(prefs.getLayoutFlag(), prefs.getLastSwitchTime())
+        val next = nextRotation(current, now)
+        if (next.layoutFlag != current.layoutFlag) {
+            prefs.setLayoutFlag(next.layoutFlag)
+        }
+        if (next.switchTime != current.switchTime) {
+            prefs.setLastSwitchTime(next.switchTime)
+        }
+        return next
+    }
+
+    /**
+     * Decides the rotation state from the stored one and a single time. The flag flips only after
+     * more than 12 hours. Example: flag 0 with 13 hours elapsed gives flag 1, so plain is shown; a
+     * call one hour later sees flag 1 and a fresh switch time, so it stays plain.
+     */
+    internal fun nextRotation(current: Rotation, now: Long): Rotation {
+        val elapsed = now - current.switchTime
+        return when {
+            // The clock was set back after the last switch. How long the layout has been up is
+            // unknown, so it stays and its period starts again from now.
+            elapsed < 0L -> Rotation(current.layoutFlag, now)
+            elapsed > SWITCH_INTERVAL_MS -> {
+                val flag = if (current.isRedPacket) FLAG_PLAIN else FLAG_RED_PACKET
+                Rotation(flag, now)
+            }
+            else -> current
+        }
+    }
 }
